On the withdrawal fee screen, the allowed range is only checked when the user saves, so an excessive fee goes unremarked until then. If the range has not arrived, the save is judged against 0.0 to 0.0: any positive fee is refused with a meaningless range, and 0 is let through unchecked.

Mark the fee at the field as soon as it is too high, and mark one that is too low once the user leaves the field or saves. When no upper limit is known, saving should fetch the setting again, post nothing and keep the typed fee.

The bounds live in `start` and `end`, which both begin at 0.0 and get real values only in `onRefreshSuccess`. The only place that compares a fee with them is `onSave`, through `fee < start || fee > end`. Two weaknesses follow from that. The user learns about a bad fee only after pressing save, and the check cannot tell a real range from one that was never delivered.

The second weakness is the more serious one. While no response has arrived, the check is effectively "is the fee exactly zero". If the user enters 3, then 3 > 0.0 holds and the toast formats 0.0 and 0.0 as the permitted range, which tells the user something false. If the user enters 0, neither comparison holds and `onSave` goes on to build the request, although no range has confirmed that 0 is acceptable. A response without a range entry probably ends the same way, because `Utils.getSetDouble2` is then given null and most likely returns 0.0.

So I need an explicit record of whether the range is known, and a `rangeLoaded` flag next to the bounds does that. I tie it to a non-empty `content?.end`. Requiring `start` as well would be stricter, but a response that has only an upper bound gives a usable check today as long as the missing lower bound reads as 0.0, and I do not want to block those saves. Testing `end == 0.0` instead of keeping a flag would confuse a real upper bound of zero with a missing one.

When the range is unknown, `onSave` should neither refuse the fee nor post it. The useful response is to load the setting again with the same `showLoading()` and `getData()` pair that `initViews` already uses. That has a catch: `onRefreshSuccess` always writes the server's value into `chargeEt`, so the fee the user has just typed would vanish. A second flag, `keepTypedFee`, is set before the reload and makes the next successful response leave the field alone. I do not post automatically once the range arrives. This is a money setting, and the user should see the range before confirming, so a second press of save is needed. If the server keeps omitting the upper bound, each press fetches again and nothing is posted, not even 0.

For earlier feedback I use the error mark that `EditText` already offers through its `error` property, driven by a `TextWatcher`. It needs no new layout element or string, because the message that the toast formats from `toast_dr_set_error_one` fits here too. I move that formatting into `rangeMessage()` so that the toast and the mark cannot drift apart.

The two bounds cannot be treated alike during typing. Take a range of 5.0 to 20.0 and a user who wants 12. After the first key the field holds 1, which is below 5.0, and an error at that moment would be a false alarm. The upper bound is different, because digits added at the end never lower a fee, so a value above 20.0 is already wrong. `showFeeError` therefore takes a `complete` argument. With false it looks only at `end`, and with true it also looks at `start`. The text watcher passes false, while the focus listener passes true when the field loses focus, as does `onSave` when it refuses a fee.

With that same range, typing 25 gives no reaction today until save shows the toast. With the new behaviour, 2 is left unmarked and 25 is marked on the second key. Typing 3 stays unmarked, gets the mark when the field loses focus, and on save gets both the mark and the toast. Fees of 5 and 20 pass in both versions, because the comparisons in `onSave` stay inclusive. If the user corrects a marked fee, the next text change sets `error` to null when the value is acceptable.

The order inside `onRefreshSuccess` matters now. `setText` triggers the watcher, and at present it runs before `start` and `end` are assigned. If I left it there, the loaded fee would be checked against the previous state. I assign the bounds and `rangeLoaded` first, so a stored fee above the current upper bound is marked on arrival. When the typed fee is kept there is no text change to trigger the watcher, so that branch calls `showFeeError(true)` itself.

Partial input needs care, since the check now runs on every keystroke. The text can be empty or perhaps a lone decimal point. I parse with `toDoubleOrNull()` there, so anything that is not yet a number simply carries no mark. An empty field is still handled by the toast in `onSave`, which comes before the range handling. The save check keeps using `Utils.getSetDouble2`, so its verdict for a known range does not change.

`onSave` is called without arguments from the view binding, and its signature stays as it is. One thing still has to be checked: how the base screen presents a failed load. If it offers a retry through `getData()`, `keepTypedFee` is still set at that point, so the typed fee also survives a failed attempt followed by a successful one.

Tests should pin down the inclusive bounds, the absence of a mark for 1 in a range of 5.0 to 20.0 during typing, and its appearance on focus loss. They should also cover a save with no upper bound for both 3 and 0: nothing is posted, a new request goes out, and the field still holds the typed text after the response. A final case should load a fee above the upper bound and expect the mark straight away.

@@ -2,12 +2,15 @@
  * Lets the user set a team member's withdrawal fee inside a range the server provides. initViews
  * takes the member bean from the intent extra "data", limits input to two decimals and loads the
  * current setting. onRefreshSuccess fills the title, current value and range from the first row of
- * the response and keeps the bounds in start and end. onSave checks the typed value against those
+ * the response and keeps the bounds in start and end; a fee typed before the bounds were known stays
+ * in the field. A fee outside the bounds is marked there. onSave checks the typed value against those
  * bounds before posting it as withdrawal_fee, and a successful save closes the screen.
  */
 package cn.yc.xyfAgent.module.team.activity.team
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import cn.renneno.sbaselib.base.BaseResponse
@@ -29,11 +32,16 @@
     private var data: TeamDetailBean? = null
     private lateinit var chargeEt: EditText
     /**
-     * Lower and upper fee bounds. Both start at 0.0 and are set only in onRefreshSuccess, which
-     * onSave's range check depends on.
+     * Lower and upper fee bounds, set only in onRefreshSuccess. They are meaningful only while
+     * rangeLoaded is true, which needs a response that carries an upper bound.
      */
     private var start = 0.0
     private var end = 0.0
+    private var rangeLoaded = false
+    /**
+     * Set when onSave has to load the range first, so that the response does not replace the typed fee.
+     */
+    private var keepTypedFee = false
 
     override fun getLayoutId(): Int = R.layout.team_service_charge_activity
 
@@ -47,6 +55,21 @@
         data = intent.getParcelableExtra("data")
         chargeEt = findViewById(R.id.chargeEt)
         chargeEt.filters = arrayOf(DecimalDigitsInputFilter(2))
+        chargeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFeeError(false)
+            }
+        })
+        // Leaving the field ends the entry, so the lower bound can be judged as well.
+        chargeEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showFeeError(true)
+            }
+        }
         showLoading()
         getData()
     }
@@ -65,11 +88,18 @@
         val row = entity.data?.data?.firstOrNull()
         val content = row?.list
         findViewById<TextView>(R.id.chargeTitleTv).text = Utils.isEmptySetValue(row?.title)
-        // The range entry's value takes priority, and the row's withdrawal_fee is shown only when
-        // that value is null.
-        chargeEt.setText(Utils.isEmptySetValue(content?.value ?: row?.withdrawal_fee))
+        // The bounds come first, because setText runs the range check on the new value.
         start = Utils.getSetDouble2(content?.start)
         end = Utils.getSetDouble2(content?.end)
+        rangeLoaded = !TextUtils.isEmpty(content?.end)
+        if (keepTypedFee) {
+            keepTypedFee = false
+            showFeeError(true)
+        } else {
+            // The range entry's value takes priority, and the row's withdrawal_fee is shown only when
+            // that value is null.
+            chargeEt.setText(Utils.isEmptySetValue(content?.value ?: row?.withdrawal_fee))
+        }
         findViewById<TextView>(R.id.chargeRangeTv).text = getString(R.string.team_service_charge_range, Utils.isEmptySetValue(content?.start), Utils.isEmptySetValue(content?.end))
     }
 
@@ -79,11 +109,19 @@
             showToast(R.string.team_service_charge_empty)
             return
         }
+        if (!rangeLoaded) {
+            // There is nothing to check against yet. Load the range and let the user save again.
+            keepTypedFee = true
+            showLoading()
+            getData()
+            return
+        }
         val fee = Utils.getSetDouble2(value)
         // Both bounds are inclusive. With start 1.0 and end 5.0, 1 and 5 pass, while 0.99 or 5.01
         // shows the range toast.
         if (fee < start || fee > end) {
-            showToast(getString(R.string.toast_dr_set_error_one).format(start.toString(), end.toString()))
+            showFeeError(true)
+            showToast(rangeMessage())
             return
         }
         val map = HashMap<String, String>()
@@ -93,6 +131,20 @@
         showDialog()
         mPresenter?.save(map)
     }
+
+    /**
+     * Marks the fee field when its value is out of range and clears the mark otherwise. While the
+     * user is still typing (complete is false) only the upper bound counts: "1" may become "12",
+     * but digits added at the end never lower a fee.
+     */
+    private fun showFeeError(complete: Boolean) {
+        val fee = chargeEt.text.toString().trim().toDoubleOrNull()
+        val wrong = rangeLoaded && fee != null && (fee > end || (complete && fee < start))
+        chargeEt.error = if (wrong) rangeMessage() else null
+    }
+
+    private fun rangeMessage(): String =
+        getString(R.string.toast_dr_set_error_one).format(start.toString(), end.toString())
 
     override fun onSuccessSave(entity: BaseResponse<Any>) {
         dismissDialog()
